An orb that object 0 never pulls in just hovers and jitters until it blinks out and is dropped, and its bonus is lost. Spawners should be able to make an orb home in on object 0 by itself after a chosen number of hover frames. Existing orbs must keep today's behaviour.

Today an orb rises for 7 frames, then sits in state 1. There it shifts x and y by -1, 0 or +1 every other frame and counts `tick` up. The comment in that branch says it plainly: nothing in state 1 leaves the state, and only `moveTowardTarget` moves it to the burst state 2. Player2 probably calls that method when the player attracts the orb. An orb that is never attracted keeps hovering until `age` passes `maxAge` and `drawAndStep` returns false. There is no way for a spawner such as Enemy to ask for an orb that collects itself.

I want a public int option, `autoCollectDelay`, in the same style as the other public fields. It is 0 by default and set explicitly in the constructor like its neighbours, so the three spawn calls in Enemy and the test that builds a red orb behave exactly as now. When it is above 0 and `tick` has reached it, the state 1 branch skips the jitter for that frame and does what Player2 does before pulling: it sets `drawOffset` to 0 and `visible` to false, then calls `moveTowardTarget`. `targetX` and `targetY` are already refreshed from object 0's data at the top of every `drawAndStep`, so the homing step aims at the current position. `moveTowardTarget` already switches to state 2 within 15 pixels, so the existing burst and stat bonus run unchanged. I prefer a per-orb field to a constructor overload because callers already set fields directly on orbs (Player2 writes `drawOffset` and `visible`), and a plain field keeps every current constructor call valid.

Example: with `autoCollectDelay` at 60, an orb spawned 200 pixels from the target hovers for 60 hover frames, then moves about 14 pixels per frame and bursts after roughly 20 frames. With the default 0, the same orb jitters until frame 400 and vanishes, exactly as today. `tick` does not advance on the skipped blink frames after `lifetime`, so the delay counts only frames that are actually stepped. If Player2 also pulls the orb on the same frame, the orb probably gets two steps, which only brings the burst forward.

A test should pin down that the default orb never reaches state 2 by itself. It should also check that an orb with a small delay and object 0 nearby reaches state 2 and adds 50 to stats[4] for red.

@@ -25,6 +25,9 @@
    public int lastDirection;
    public static Random random;
    public int imageOffset;
+   // Hover frames after which the orb homes in on object 0 by itself; 0 keeps it hovering until
+   // pulled by moveTowardTarget or dropped.
+   public int autoCollectDelay;
 
    /**
     * The target side is fixed at creation, so movingRight keeps the same bend for the orb's whole
@@ -44,6 +47,7 @@
       drawOffset = 0;
       lastDirection = -1;
       imageOffset = 13;
+      autoCollectDelay = 0;
       visible = true;
       // random is static, so every new orb replaces the generator shared by all orbs.
       random = new Random();
@@ -118,9 +122,14 @@
                stateFrame = 0;
             }
          } else if (state == 1) {
-            // Every other frame x and y each shift by -1, 0 or +1; nothing here leaves state 1,
-            // only moveTowardTarget sets state 2.
-            if (tick % 2 == 0) {
+            // Every other frame x and y each shift by -1, 0 or +1; only moveTowardTarget sets
+            // state 2. With autoCollectDelay above 0 the orb stops jittering and calls it by itself
+            // once it has hovered that many frames.
+            if (autoCollectDelay > 0 && tick >= autoCollectDelay) {
+               drawOffset = 0;
+               visible = false;
+               moveTowardTarget();
+            } else if (tick % 2 == 0) {
                int xOffset = random.nextInt();
                if (xOffset < 0) {
                   xOffset = -xOffset;
